The Weibo channel builds its texts with the same two rules written out three times. The first rule is that a weibo-specific description replaces the title or description. The second is that the link is stuck on the end unless the text already has one. Each copy reassigns a local variable step by step and glues strings together with a two-slot format call. The type switch also carries a flag variable to its end. This makes the rules hard to compare across share types and easy to let drift apart. The texts each share type produces must stay exactly as they are today.

The class turns a set of share params into the fields the Weibo activity needs, and it does this differently per share type. Text shares get a channel title. Image and GIF shares get a channel description and a local-file check. Webpage and video shares get a channel URL tagged for weibo and a channel description built from it. The logic is small, but it is spread over several private methods that each restate the same decisions.

The first repeated decision is the override. In getSinaTitle, getSinaDescription and getSinaWebDescription, a local is first assigned from the generic field (getTitle or getDescription). It is then overwritten with getSinaDes when that is not empty. That is three copies of a four-line "take this, unless sinaDes is set" pattern. The reader has to check each one to confirm they really are identical. They are: each uses TextUtils.isEmpty on getSinaDes, so null and "" both fall back to the generic field.

The second repeated decision is the link suffix. getSinaTitle and getSinaWebDescription both test contains("http"). If it is missing, they rebuild the string with String.format("%s%s", text, params.getChannelUrl()). A format call with two bare placeholders is plain concatenation in disguise. It suggests some formatting happens when none does, and it hides the one fact the Javadoc goes out of its way to state: the URL is appended with no separator. The concatenation says that directly.

Then there is checkAndSetArgs. It declares boolean pass = false, assigns it in each case, breaks, and returns it after the switch. The default case is "default:break;", which leaves pass at false. So unknown types fail only because of the initial value, and the reader has to trace that. Returning from each case, with default returning false explicitly, states the outcome where it is decided.

The plan is to express each rule once and have the three text builders read as compositions of those rules. I add a small helper that returns getSinaDes when it is not empty and the given fallback otherwise. I add a second helper that returns the text unchanged if it contains "http" and otherwise returns text plus url. I keep both private, next to the activity start code at the end of the class, so nothing outside sees them. ShareFactory only constructs the class with new ShareSina(), and the overridden share and checkAndSetArgs keep their signatures. Callers cannot notice any of this.

I considered making each builder one expression with a ternary for the override inline. That removes the reassignments but keeps three copies of the getSinaDes test, which is the real duplication. I also considered a single parametrised builder for all three texts. But the three differ in a way that matters. The title path falls back to a single space when the result is empty. The image description blanks out a lone space and does not append the URL. The web description maps null to empty before appending. Collapsing them would bury those differences in flags. Two focused helpers keep the differences visible in each caller.

The behaviour has to stay byte for byte the same, so null needs care. String.format renders a null argument for %s as "null", and Java string concatenation also renders a null reference as "null". A channel URL that happens to be null therefore gives the same trailing "null" before and after. I am not changing that, since tidying it would alter the text users see.

A null title is the other null case. Today, if getTitle returns null and sinaDes is empty, title.contains throws a NullPointerException in getSinaTitle. With the new helper, the text passed to the suffix helper is the same null, and text.contains throws in the same way. The image path never calls contains, and the web path substitutes "" for null before appending, as it does now. So the set of inputs that throw does not change.

For getSinaTitle, the final step is unchanged in meaning. If the composed title is empty, a single space is returned, otherwise the title itself. That check only fires when the text and the channel URL are both empty strings, because any non-empty URL or the literal "null" makes it non-empty. For getSinaDescription, the two separate steps become one condition. The old steps turned " " into "" and then mapped empty to "". The new condition returns "" when the text is empty or is exactly one space, and otherwise the text. I rewrite the comment above it so it still describes what happens.

For the switch, the case labels, their grouping and their order stay as they are. Only the control flow changes. A null share type throws from the string switch in both versions, which I leave alone.

Take a text share with title "Hello", no sinaDes, and channel URL "u". The old code assigns "Hello", skips the override, finds no "http", and formats it to "Hellou". It is not empty, so "Hellou" is returned. The new code picks "Hello" as the fallback, appends to get "Hellou", and returns it. Now take a webpage share with description null, sinaDes "see http://x", and URL "p". The old code overrides desc to "see http://x", leaves it non-null, finds "http", and returns it unchanged. The new code picks the sinaDes text, finds "http", and returns "see http://x". With description null and sinaDes empty, the old path goes null to "" to "p?…" (the channel URL). The new path maps null to "" and appends, giving the same channel URL string.

There is an ordering remark in checkWebArgs that the channel URL must be set before the description because getSinaWebDescription appends it. It stays true, since the web description still reads getChannelUrl at the moment it is built. The Javadoc on getSinaTitle and getSinaWebDescription also still matches: override by sinaDes, no separator, null becomes empty for the web path. One small difference is that getSinaDes is now read once per builder instead of twice. For a plain getter that cannot be observed.

A test should pin the exact strings rather than just non-emptiness. Text with and without "http" in the title should give the title alone and title-plus-URL. A text share whose title and channel URL are both empty should give a single space. An image share whose sinaDes is " " should give an empty description, and one whose description is null should also give empty. A webpage share with null description should give exactly the channel URL, and one whose sinaDes contains "http" should skip the suffix. An unknown share type should make checkAndSetArgs return false. A null channel URL on a text share should still yield "Hellonull", which guards against anyone "fixing" it silently later.

The class's imports stay as they are. String.format needs no import, and the helpers use only TextUtils and String methods that the class already relies on. Nothing in the header comment changes, because the per-type behaviour it summarises is exactly what remains.

@@ -29,22 +29,18 @@
 
     @Override
     protected boolean checkAndSetArgs(Context context, ShareParams params) {
-        boolean pass = false;
         switch (params.getShareType()) {
             case "text":
-                pass = checkTextArgs(context, params);
-                break;
+                return checkTextArgs(context, params);
             case "image":
             case "gif":
-                pass = checkImageArgs(context, params);
-                break;
+                return checkImageArgs(context, params);
             case "webpage":
             case "video":
-                pass = checkWebArgs(context, params);
-                break;
-            default:break;
+                return checkWebArgs(context, params);
+            default:
+                return false;
         }
-        return pass;
     }
 
     private boolean checkTextArgs(Context context, ShareParams params) {
@@ -58,19 +54,9 @@
      * path never builds that URL itself.
      */
     private String getSinaTitle(Context context, ShareParams params) {
-        String title = params.getTitle();
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            title = params.getSinaDes();
-        }
-
-        if (!title.contains("http")) {
-           title = String.format("%s%s", title, params.getChannelUrl());
-        }
-
-        if (TextUtils.isEmpty(title)){
-            title = " ";
-        }
-        return title;
+        String title = appendUrlUnlessLinked(preferSinaDes(params, params.getTitle()),
+                params.getChannelUrl());
+        return TextUtils.isEmpty(title) ? " " : title;
     }
 
     private boolean checkImageArgs(Context context, ShareParams params) {
@@ -79,16 +65,13 @@
     }
 
     private String getSinaDescription(Context context, ShareParams params) {
-        String desc = params.getDescription();
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            desc = params.getSinaDes();
+        String desc = preferSinaDes(params, params.getDescription());
+        // Null, empty or a single space all mean no description and give an empty string;
+        // other text is kept as it is.
+        if (TextUtils.isEmpty(desc) || " ".equals(desc)) {
+            return "";
         }
-        // a single space means no description
-        if(" ".equals(desc)) {
-            desc = "";
-        }
-        // Returns an empty string for null, empty or a single space; other text is kept as it is.
-        return TextUtils.isEmpty(desc) ? "" : desc;
+        return desc;
     }
 
     private boolean checkImageFile(String url) {
@@ -116,18 +99,8 @@
      * contains http. An empty description therefore becomes the URL alone.
      */
     private String getSinaWebDescription(Context context, ShareParams params) {
-        String desc = params.getDescription();
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            desc = params.getSinaDes();
-        }
-
-        if (desc == null) {
-            desc = "";
-        }
-        if (!desc.contains("http")) {
-            desc = String.format("%s%s", desc, params.getChannelUrl());
-        }
-        return desc;
+        String desc = preferSinaDes(params, params.getDescription());
+        return appendUrlUnlessLinked(desc == null ? "" : desc, params.getChannelUrl());
     }
 
     private void shareToSina(Context context, ShareParams params) {
@@ -146,4 +119,21 @@
         activity.startActivity(i);
         ShareBizHelper.finish(activity);
     }
+
+    /**
+     * Returns the weibo-specific text when it is set, otherwise the given fallback, which may
+     * itself be null.
+     */
+    private String preferSinaDes(ShareParams params, String fallback) {
+        String sinaDes = params.getSinaDes();
+        return TextUtils.isEmpty(sinaDes) ? fallback : sinaDes;
+    }
+
+    /**
+     * Appends the url directly after the text, with no separator, unless the text already
+     * contains http.
+     */
+    private String appendUrlUnlessLinked(String text, String url) {
+        return text.contains("http") ? text : text + url;
+    }
 }
